The device selection screen describes its two choices twice. The grid flavors build them as tile records, while the acer screen repeats the same device, device type and intro view in its own hand-written click handlers. Any new choice or changed value has to be kept in step by hand.

The tags that name the choices only exist on the acer screen. In every other flavor, looking up the touch or fusion choice by tag finds nothing.

One description of each choice should drive both screens, and the grid cells should carry the same tags and be clickable. What each flavor reports on selection, and in what order, must stay exactly as it is.

Today the screen has two independent ways to describe the same two choices. In the grid path, `initDeviceTiles` builds a `DeviceTile` for fusion and one for touch. Each tile has a device, a device type, two image ids, and a `DeviceTileClickListener`. That listener switches the theme, builds the intro view into `mNextView` and calls `notifyNextClicked(true)`. The grid's item click handler looks the tile up by position, reports the device and then runs the listener.

The acer path ignores all of that. `initAcerSelectionScreen` creates two anonymous `OnClickListener`s that repeat the theme switch, the intro view construction and the device/type pairs. It finds its click areas through `findViewWithTag` with `TOUCH_TAG` and `FUSION_TAG`. So the fact that fusion reports `Device.TOUCH` with `DeviceType.FUSION` is written down twice. So is `FusionIntroView` as its next step, and the same for touch.

The second weakness follows from the first. The tags exist only on the acer layout, where `SelectPairingDeviceLayout` sets them on its click areas. In the grid path nothing sets them on the cells, so `findViewWithTag(TOUCH_TAG)` probably returns null there. The program already treats these tags as the way to name a choice. The pairing tests pass `TOUCH_TAG` or `FUSION_TAG` into their pairing helpers, including for a walgreens pairing. The fragment test clicks `currentStep().findViewWithTag(SelectDeviceGridView.TOUCH_TAG)`. In any non-acer flavor that lookup has nothing to find.

I want the tile records to be the single source for both paths. `DeviceTile` gains a `tag` field: `FUSION_TAG` for the fusion tile and `TOUCH_TAG` for the touch tile. The acer screen then loops over the tiles and wires the view carrying each tile's tag. The grid adapter sets the tile's tag on its cell in `getView`, so a tag lookup finds a choice in every flavor. Because `initAcerSelectionScreen` now reads `deviceTiles`, `initDeviceTiles` has to run before the flavor switch in `initView`, not inside the default branch.

The two paths are not identical, and I must not make them so. The grid path reports the device first, then builds the intro view, then calls `notifyNextClicked(true)`. The acer handlers build the intro view first, then report the device, then call `notifyNextClicked()` with no argument. I cannot tell from here what the argument changes. `notifyDeviceChanged` may well not care whether `mNextView` is already set, but that still has to be checked.

So I keep both sequences exactly. The tile's `DeviceTileClickListener` shrinks to the part both paths share: switching to `AppTheme_Pairing` and assigning `mNextView`. Two small methods wrap that listener in each path's own order. `selectFromGrid` calls `notifyDeviceChanged`, then the listener, then `notifyNextClicked(true)`. `selectFromAcerScreen` calls the listener, then `notifyDeviceChanged`, then `notifyNextClicked()`.

Another option would be to make acer go through the grid sequence and drop the difference. That would silently change what acer sends to the pairing flow, so I keep both. The interface keeps its name and its `onClick()` signature; only its documented job narrows.

For the grid cells, setting a tag alone is not enough. Clicking the view the tag lookup returns should also select that choice. An `AdapterView.OnItemClickListener` never fires from a `performClick` on a child, so `getView` also gives each cell a `View.OnClickListener` that calls `selectFromGrid` with that cell's tile.

A clickable child takes touches away from the grid's item click handling. I still keep the `setOnItemClickListener` registration, now reduced to `selectFromGrid(deviceTiles.get(position))`. It covers selections the grid still reports as item clicks, probably keyboard or D-pad input depending on focus behaviour. A touch consumed by the cell does not also produce an item click, so one tap cannot select twice. Both routes end in the same method, so the order of reports cannot drift between them.

Recycling matters in `getView`. A reused `convertView` still holds the tag and listener of the tile it last showed. The existing code already guards against this for visibility by hiding all children first. Likewise, the tag and listener must be set on every pass, not only when the cell is inflated. That means the local `deviceTile` becomes `final`, so the anonymous listener can capture it.

I set the tag and listener outside the `imageResId == 0` branch. A "no device" tile would then carry a null tag and the same selection behaviour the item click handler gives it today. No such tile is built at present, so this only keeps the two routes consistent.

Take a tap on the second grid cell in a non-acer flavor. Today the item click handler gets position 1 and reads the touch tile. It calls `notifyDeviceChanged(Device.TOUCH, DeviceType.TOUCH)`, then the listener switches the theme, sets `mNextView` to a `TouchIntroView` and calls `notifyNextClicked(true)`. With the new lines, the cell's own listener calls `selectFromGrid` on that same tile. It produces exactly that sequence, and `getNextView` returns the `TouchIntroView` as before.

The second example is the lookup. Today `findViewWithTag(TOUCH_TAG)` on this screen in a non-acer flavor finds no tagged view. Afterwards it returns the second grid cell once the grid has laid out its children, and clicking it runs the same selection.

On the acer screen, a click on the `FUSION_TAG` view currently sets the theme and assigns a `FusionIntroView`. It then reports `Device.TOUCH` with `DeviceType.FUSION` and calls `notifyNextClicked()`. The loop reaches the fusion tile, whose fields hold exactly those values, and `selectFromAcerScreen` runs them in the same order.

The one visible difference on acer is the order in which the two click listeners are attached: fusion before touch, following the tile list. No listener depends on that. If the layout lacks a view for a tile's tag, `findViewWithTag` returns null and the call throws, just as the hard-coded lookups do today. The comment now says each tile needs a matching view.

A few comments become false and need rewriting: the file header, the tag constants' note, the remark in `initDeviceTiles` that `mNextView` is assigned before `notifyNextClicked`, and the description of `DeviceTileClickListener`. The note on `deviceTiles` about indexing by grid position stays true, since the item click handler still does that. One side effect is worth stating: clickable cells handle their own pressed state, so the grid's selector may no longer draw under a touched cell.

A test should pin down several things. In a non-acer flavor, after layout, `findViewWithTag(TOUCH_TAG)` and `findViewWithTag(FUSION_TAG)` return the two cells. Clicking the touch cell leaves `getNextView` holding a `TouchIntroView`, and the reported device type is `TOUCH`. For fusion, it holds a `FusionIntroView` with device type `FUSION`. The existing acer tests should keep passing unchanged. That includes the one that clicks the `TOUCH_TAG` view and expects the pairing flow to move on, which confirms the acer order and the no-argument `notifyNextClicked` survived.

@@ -1,11 +1,12 @@
 /*
  * Builds the pairing screen where the user picks which device to pair. onViewCreation applies a
- * theme, inflates the selection layout and then branches on the build flavor. The "acer" flavor
- * wires click listeners onto views found by TOUCH_TAG and FUSION_TAG, the tags
- * SelectPairingDeviceLayout gives its click areas; every other flavor fills a GridView from
- * DeviceTile records through DeviceTileAdapter. Either path reports the device and device type,
- * stores the matching intro view in mNextView and signals next, so getNextView returns the last
- * chosen view, or null before any choice.
+ * theme, inflates the selection layout and then branches on the build flavor. Both branches work
+ * from the same DeviceTile records, which hold each choice's device, device type, tag and intro
+ * view. The "acer" flavor wires click listeners onto the views found by each tile's tag
+ * (TOUCH_TAG and FUSION_TAG, the tags SelectPairingDeviceLayout gives its click areas); every
+ * other flavor fills a GridView through DeviceTileAdapter, whose cells carry the same tags.
+ * Either path reports the device and device type, stores the matching intro view in mNextView
+ * and signals next, so getNextView returns the last chosen view, or null before any choice.
  */
 package com.briratec.app.android.pairing;
 
@@ -44,8 +45,9 @@
     private ArrayList<DeviceTile> deviceTiles;
 
     /**
-     * Searched by findViewWithTag in the acer path; SelectPairingDeviceLayout sets these on its
-     * bottom (touch) and top (fusion) click areas, so the values must stay in step.
+     * Identify the two choices in every flavor. The acer path searches them with findViewWithTag,
+     * and SelectPairingDeviceLayout sets them on its bottom (touch) and top (fusion) click areas,
+     * so the values must stay in step; the grid path puts them on its cells.
      */
     public static final String TOUCH_TAG = "touch_tag";
     public static final String FUSION_TAG = "fusion_tag";
@@ -76,28 +78,26 @@
 
 
     private void initView() {
-        // The acer branch needs both tagged views in the inflated layout; other flavors need the
+        // Both branches read deviceTiles, so the tiles are built before the flavor switch. The acer
+        // branch needs a view for each tile's tag in the inflated layout; other flavors need the
         // select_device_grid GridView.
+        initDeviceTiles();
         switch (BuildConfig.FLAVOR) {
             case "acer":
                 initAcerSelectionScreen();
                 break;
             default:
-                initDeviceTiles();
-                // initDeviceTiles must run first, since the adapter and the click handler both
-                // read deviceTiles.
                 DeviceTileAdapter deviceTileAdapter = new DeviceTileAdapter(getContext(),
                         deviceTiles);
                 GridView gridview = (GridView) findViewById(R.id.select_device_grid);
                 gridview.setAdapter(deviceTileAdapter);
 
+                // Touches land on the cells' own click listeners (see DeviceTileAdapter); this
+                // listener still covers selections the grid reports as item clicks, such as
+                // keyboard or D-pad input. Both end in selectFromGrid.
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        DeviceTile deviceTile = deviceTiles.get(position);
-                        // The device is reported before the tile's own listener runs, so it is
-                        // already set when that listener assigns mNextView and signals next.
-                        notifyDeviceChanged(deviceTile.device, deviceTile.deviceType);
-                        deviceTile.clickListener.onClick();
+                        selectFromGrid(deviceTiles.get(position));
                     }
                 });
         }
@@ -109,6 +109,11 @@
     private class DeviceTile {
         private PeripheralUtil.Device device;
         private PairingFragment.DeviceType deviceType;
+        /**
+         * Tag that identifies this choice: the acer path looks up its click area by it and the
+         * grid path puts it on the tile's cell. Null for a "no device" tile.
+         */
+        private String tag;
         /**
          * A value of 0 makes getView draw a "no device" text cell instead of the two logos.
          */
@@ -118,8 +123,9 @@
     }
 
     /**
-     * Per-tile action run after the device is reported; each tile supplies its own to choose its
-     * intro view.
+     * Per-tile action run when the tile is chosen; it switches the theme and stores the tile's
+     * intro view in mNextView. Reporting the device and signalling next are left to
+     * selectFromGrid and selectFromAcerScreen, which keep each path's own order.
      */
     interface DeviceTileClickListener {
         void onClick();
@@ -131,20 +137,20 @@
 
         //first device a fusion
         DeviceTile deviceTile = new DeviceTile();
-        // mNextView is assigned before notifyNextClicked, so getNextView already returns the
-        // fusion intro view when next is signalled.
+        // The listener only builds the intro view; both selection paths signal next after it, so
+        // getNextView already returns the fusion intro view when next is signalled.
         deviceTile.clickListener = new DeviceTileClickListener() {
             @Override
             public void onClick() {
                 getContext().setTheme(R.style.AppTheme_Pairing);
                 mNextView = new FusionIntroView(getContext(), getListener());
-                notifyNextClicked(true);
             }
         };
         // Both tiles report Device.TOUCH; only deviceType (FUSION here, TOUCH below) tells them
         // apart.
         deviceTile.device = PeripheralUtil.Device.TOUCH;
         deviceTile.deviceType = PairingFragment.DeviceType.FUSION;
+        deviceTile.tag = FUSION_TAG;
         deviceTile.imageResId = R.drawable.logo_fusion_grid;
         deviceTile.imageCompanyResId = R.drawable.logo_company_grid;
         deviceTiles.add(deviceTile);
@@ -157,11 +163,11 @@
             public void onClick() {
                 getContext().setTheme(R.style.AppTheme_Pairing);
                 mNextView = new TouchIntroView(getContext(), getListener());
-                notifyNextClicked(true);
             }
         };
         deviceTile.device = PeripheralUtil.Device.TOUCH;
         deviceTile.deviceType = PairingFragment.DeviceType.TOUCH;
+        deviceTile.tag = TOUCH_TAG;
         deviceTile.imageResId = R.drawable.logo_touch_grid;
         deviceTile.imageCompanyResId = R.drawable.logo_company_grid;
         deviceTiles.add(deviceTile);
@@ -171,37 +177,37 @@
 
     /** Special TOUCH/FUSION selection screen used for Acer **/
     private void initAcerSelectionScreen() {
-        // Unlike the grid path, each acer handler assigns mNextView, reports the device itself and
-        // calls notifyNextClicked with no argument.
-        OnClickListener touchClick = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getContext().setTheme(R.style.AppTheme_Pairing);
-                mNextView = new TouchIntroView(getContext(), getListener());
-                notifyDeviceChanged(PeripheralUtil.Device.TOUCH, PairingFragment.DeviceType.TOUCH);
-                notifyNextClicked();
-            }
-
-        };
-
-        // findViewWithTag returns null when no view carries the tag, so this call needs a
-        // TOUCH_TAG view in the layout.
-        findViewWithTag(TOUCH_TAG).setOnClickListener(touchClick);
-
-        OnClickListener fusionClick = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getContext().setTheme(R.style.AppTheme_Pairing);
-                mNextView = new FusionIntroView(getContext(), getListener());
-                notifyDeviceChanged(PeripheralUtil.Device.TOUCH, PairingFragment.DeviceType.FUSION);
-                notifyNextClicked();
-            }
-        };
-
-        findViewWithTag(FUSION_TAG).setOnClickListener(fusionClick);
-
+        // Each tile's click area is the view carrying its tag. findViewWithTag returns null when no
+        // view carries the tag, so the layout needs a view for every tile.
+        for (final DeviceTile deviceTile : deviceTiles) {
+            findViewWithTag(deviceTile.tag).setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectFromAcerScreen(deviceTile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Grid selection: the device is reported before the tile's listener assigns mNextView, then
+     * next is signalled with true.
+     */
+    private void selectFromGrid(DeviceTile deviceTile) {
+        notifyDeviceChanged(deviceTile.device, deviceTile.deviceType);
+        deviceTile.clickListener.onClick();
+        notifyNextClicked(true);
+    }
+
+    /**
+     * Acer selection: unlike the grid path, mNextView is assigned before the device is reported,
+     * and next is signalled with no argument.
+     */
+    private void selectFromAcerScreen(DeviceTile deviceTile) {
+        deviceTile.clickListener.onClick();
+        notifyDeviceChanged(deviceTile.device, deviceTile.deviceType);
+        notifyNextClicked();
     }
 
     @Override
@@ -229,7 +235,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Get the data item for this position
-            DeviceTile deviceTile = getItem(position);
+            final DeviceTile deviceTile = getItem(position);
             // Check if an existing view is being reused, otherwise inflate the view
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getContext()
@@ -283,6 +289,17 @@
                 deviceImage.setImageResource(deviceTile.imageResId);
             }
 
+            // The cell carries its tile's tag, so findViewWithTag finds a choice in every flavor,
+            // and a click on the cell selects the tile. Both are set on every pass because a
+            // recycled cell still holds the values of its previous tile.
+            convertView.setTag(deviceTile.tag);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromGrid(deviceTile);
+                }
+            });
+
             // Return the completed view to render on screen
             return convertView;
         }
